An outgoing Viber call passes the destination exactly as the caller typed it. That raw string becomes the Viber endpoint, the application request destination and the "to" entry of the custom data. A number written with spaces, dashes or parentheses, such as "+1 (555) 010-2030", goes out in that form. A value that is not a phone number at all is accepted without complaint and only fails later, far from where it came in. Formatted numbers should be reduced to one canonical form, used the same way everywhere. A destination that is not a phone number should be rejected clearly when the call is created.

Today the constructor reads `callViberRequest.getDestination()` in three separate places. The static `getDestination` helper wraps the raw value in a `ViberEndpoint` for the super call. The `CallApplicationRequest` receives the same raw value. `getCustomData` puts it under "to". Nothing looks at the string, so whatever the application passes flows unchanged into the endpoint that `counterpart()` returns and into the data the gateway receives.

The header comment says the custom data keeps the flow type at PHONE_NUMBER, so the destination is meant to be a phone number. People rarely type phone numbers as bare digits. With the current code, a destination of "+1 (555) 010-2030" gives `ViberEndpoint("+1 (555) 010-2030")`, the same string as the application request destination, and to="+1 (555) 010-2030" in the map. Whether the backend tolerates the punctuation is outside this class. A value like "alice" is accepted just as readily and fails somewhere later, with an error that no longer points at the bad input.

I want one private static method that turns the request's destination into a canonical number. It strips the formatting characters people commonly use: whitespace, dashes, dots and parentheses. Then it checks that what remains is an optional leading "+" followed by one or more digits. If the check fails, it throws `IllegalArgumentException` with a message that includes the original input.

It has to be static because the super call needs the endpoint before the instance exists. That same constraint is why `getDestination` and `getSource` are already static, as the constructor's comment explains.

I keep the leading "+" rather than dropping it. Removing it would change the value the server sees for numbers that already arrive in international form, and I do not want to change what correctly formatted input produces. The two patterns become precompiled `Pattern` constants, which needs a `java.util.regex.Pattern` import. A null destination gets its own message instead of surfacing as an exception from inside the matcher.

The other question is where to compute the normalized value. I could normalize only inside `getDestination` and read the value back from the endpoint afterwards. That would rely on accessor behaviour of `ViberEndpoint` that I would rather not assume here. Instead, `getDestination` calls the helper for the super argument. The constructor body calls it once more into a local `destinationNumber`, which goes into the `CallApplicationRequest` and down through `getCallOptions` into `getCustomData`.

Those two private methods get an extra parameter for the number. They are private, so no other file depends on their signatures. The helper is deterministic, so the endpoint, the application request and the "to" entry cannot disagree. Validation runs first, inside the super arguments, so an invalid destination throws before any application call is built or handed to the gateway.

The "from" entry stays as it is: read straight from the request, with no normalization. Only the destination defines where the call goes, and "from" describes the caller's side, which this task does not address. The "viber" and "type" entries are untouched, as are the audio flag, `getSource`, the token parsing and `counterpart()`.

With the new code, "+1 (555) 010-2030" becomes "+15550102030" everywhere: in the endpoint, the application request destination and the "to" entry. A plain "100" stays "100", and the example in the `getCustomData` Javadoc, {to=100, from=200, viber=true, type=PHONE_NUMBER}, still holds. "alice" now fails at construction with "Viber destination is not a phone number: alice".

A caller would notice that rejection. The site in `DefaultBrarotroRTC` that assigns `activeBasicCall = new DefaultOutgoingViberCall(...)` would see the exception propagate before the assignment. Any caller that passed a properly formed number keeps working and gets the same values as today.

Edge cases I want pinned down in tests. "+" alone and an all-punctuation string like "( )" reduce to something without a digit and must be rejected. A "+" in the middle, as in "1+2", does not match the optional leading "+" and is rejected. Leading and trailing whitespace is stripped. The empty string is rejected rather than becoming an endpoint with an empty identifier.

Tests should construct the call with a formatted number and assert that the destination endpoint and the "to" custom data entry carry the same stripped value. They should also assert that a non-numeric destination throws `IllegalArgumentException` before the gateway sees anything. I also update the header comment and the `getCustomData` Javadoc so they describe the normalized "to" value instead of implying the raw input is forwarded.

@@ -3,7 +3,10 @@
  * construction path as the outgoing phone call. The source endpoint comes from the identity and
  * name in the request token, and the destination becomes a Viber endpoint. The options passed down
  * carry the audio flag and a custom-data map. In that map the flow type stays PHONE_NUMBER, and an
- * extra "viber" entry set to "true" marks the Viber route.
+ * extra "viber" entry set to "true" marks the Viber route. The destination is normalized once to a
+ * phone number (formatting characters stripped, an optional leading "+" kept) and that same value
+ * is used for the Viber endpoint, the application request and the "to" entry; a destination that
+ * is not a phone number is rejected with an IllegalArgumentException.
  */
 package com.brarotro.webrtc.sdk.impl.call;
 
@@ -21,10 +24,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DefaultOutgoingViberCall extends DefaultViberCall implements OutgoingViberCall {
+
+    private static final Pattern FORMATTING_CHARACTERS = Pattern.compile("[\\s\\-().]");
+    private static final Pattern VIBER_NUMBER = Pattern.compile("\\+?\\d+");
 
     public DefaultOutgoingViberCall(Gateway gateway,
                                     EventBus eventSink,
@@ -34,31 +41,33 @@
         // arguments to super.
         super(callViberRequest.getViberCallEventListener(), callOptions, getSource(callViberRequest), getDestination(callViberRequest));
 
+        String destinationNumber = getDestinationNumber(callViberRequest);
         CallApplicationRequest applicationRequest = new CallApplicationRequest(
                 callViberRequest.getToken(),
                 callViberRequest.getContext(),
-                callViberRequest.getDestination(),
+                destinationNumber,
                 getApplicationCallEventListener()
         );
-        CallOptions options = getCallOptions(callViberRequest, callOptions);
+        CallOptions options = getCallOptions(callViberRequest, destinationNumber, callOptions);
         this.defaultApplicationCall = new DefaultOutgoingApplicationCall(gateway, eventSink, applicationRequest, options, source.identifier());
     }
 
-    private CallOptions getCallOptions(CallViberRequest callViberRequest, ViberCallOptions callOptions) {
+    private CallOptions getCallOptions(CallViberRequest callViberRequest, String destinationNumber, ViberCallOptions callOptions) {
         return CallOptions.builder()
                 .audio(callOptions.isAudio())
-                .customData(getCustomData(callViberRequest))
+                .customData(getCustomData(callViberRequest, destinationNumber))
                 .build();
     }
 
     /**
      * Unlike the phone variant, "from" is read from the request rather than from the options.
+     * "to" is the normalized destination number, not the raw request value.
      * Example: destination "100" and from "200" give {to=100, from=200, viber=true,
-     * type=PHONE_NUMBER}.
+     * type=PHONE_NUMBER}; destination "+1 (555) 010-2030" gives to=+15550102030.
      */
-    private Map<String, String> getCustomData(CallViberRequest callViberRequest) {
+    private Map<String, String> getCustomData(CallViberRequest callViberRequest, String destinationNumber) {
         Map<String, String> data = new HashMap<>();
-        data.put("to", callViberRequest.getDestination());
+        data.put("to", destinationNumber);
         data.put("from", callViberRequest.getFrom());
         data.put("viber", Boolean.TRUE.toString());
         data.put("type", FlowType.PHONE_NUMBER.name());
@@ -67,7 +76,24 @@
     }
 
     private static ViberEndpoint getDestination(CallViberRequest callViberRequest) {
-        return new ViberEndpoint(callViberRequest.getDestination());
+        return new ViberEndpoint(getDestinationNumber(callViberRequest));
+    }
+
+    /**
+     * Strips the formatting characters commonly typed into phone numbers (whitespace, dashes,
+     * dots and parentheses) and checks that what remains is an optional leading "+" followed by
+     * digits. Example: "+1 (555) 010-2030" gives "+15550102030"; "alice" is rejected.
+     */
+    private static String getDestinationNumber(CallViberRequest callViberRequest) {
+        String destination = callViberRequest.getDestination();
+        if (destination == null) {
+            throw new IllegalArgumentException("Viber destination is missing");
+        }
+        String number = FORMATTING_CHARACTERS.matcher(destination).replaceAll("");
+        if (!VIBER_NUMBER.matcher(number).matches()) {
+            throw new IllegalArgumentException("Viber destination is not a phone number: " + destination);
+        }
+        return number;
     }
 
     /**
